The theme colour tests claim to cover how a hand-written colour string is read "with or without alpha", but they only try the six-digit form and one four-digit string. Nothing shows that an eight-digit string keeps its alpha byte, that lowercase digits are read, or that a single bad entry beside good ones still makes the whole file unreadable. These are the cases most likely to turn up in a hand-edited theme file. The tests should pin all of them down, and the duplicated file-writing in the first test should get simpler along the way.

The first test in this class does two jobs. It writes a ThemeColorData through ThemeWriter.write and reads it back through ThemeWriter.load. Then it overwrites the same file twice with hand-written JSON. The first overwrite holds one six-digit colour, "#102030", which must read back as 0xFF102030. The second holds one four-digit colour, "#1020", which must make load return null. The file header says this covers how a hand-written colour string "with or without alpha is read". Only the "without" half is actually exercised. No hand-written string carrying an alpha byte is ever loaded.

That gap matters because the round trip already shows that alpha survives ThemeWriter's own output: 0x80102030 comes back whole. It says nothing about a string a person types into the file. The eight-digit "#AARRGGBB" form is the only way such a person can express transparency. If the parser treated eight digits like six and forced the alpha to 0xFF, or read the digits in the wrong order, nothing here would notice. Under the present lines, "#80102030" is simply never fed to load. Under the new lines it must come back as 0x80102030, the same negative int the round trip already relies on.

A second weak spot is the null-for-the-whole-file rule. The comment on the four-digit case says load must give null "rather than dropping just this entry". The file it writes has only that one entry, though. A parser that dropped bad entries would return an object with an empty colour list, so the null check does separate the two behaviours. It does not show that good entries fail to rescue the file. Someone could change load to skip bad entries only when there are good ones left, and the current assertion would still pass. A file with one valid entry and one malformed one closes that hole.

Then there is the length rule itself. The comment "#RRGGBB is opaque; any other length makes the file unreadable" was written next to a six-digit and a four-digit case. Taken literally, it rules out eight digits too, which contradicts the header's "with alpha". I want the comment to state the real rule, six or eight digits, and the new cases to test both sides of it. Seven digits ("#1020304") sits between the two valid lengths. Nine digits ("#801020304") is one past the longer one. A bare "#" has no digits at all. All three must give null. The seven- and nine-digit strings are the interesting ones, because a parser that only checks a minimum length, or hands anything up to eight digits to a hex parser, would accept them.

I also want lowercase digits covered, since people type them as often as uppercase. "#abcdef" should read as 0xFFABCDEF, the same value the round trip already stores for popupTextColor in uppercase. Comparing against that existing constant keeps the expectation obvious.

One more thing is cheap to add while the file holds known names: asking getColor for a name that is not in the file must return the default passed in. The first test always passes 0 as the default, and every name it asks for is present, so this path is never taken. A distinctive default such as 0x12345678 makes the fallback plain in the assertion.

I could pile all of this into the existing first test. Its name, writtenFileReadsBackAndABadOneReadsAsNone, already promises a round trip and one bad file, though. Turning it into a catalogue of string forms would bury the round trip. The better shape is a separate test whose name says what it checks: hand-written colours keep their alpha only when it is given, and any bad length sinks the file. The six-digit and four-digit checks stay where they are in the first test, untouched in meaning, so no existing assertion is loosened or lost.

Both tests now need to overwrite the theme file with raw text. The current code repeats a try-with-resources FileWriter block for each string. A small private helper that opens new File(app.getFilesDir(), ThemeWriter.FILE_NAME) and writes the given string removes that repetition. It also guarantees that the new test writes to exactly the place load(app) reads from, which is the same assumption the first test's comment states. The helper declares throws Exception, matching the signature of the first test. FileWriter stays imported because the helper uses it.

In the first test the local file variable is still needed for ThemeWriter.write, so it stays. Only the two raw writes switch to the helper, and their explanatory comments move with them. The four-digit comment about null "rather than dropping just this entry" remains true as it stands.

For the mixed good-and-bad case I put the good entry first. A parser that builds the list entry by entry will then already have stored "a" before it meets the bad "b", and that is exactly the situation where a lenient implementation would be tempted to return what it has. I run the three bad lengths through one loop, each beside the same good entry. The loop builds the JSON by concatenation, and a failure message naming the offending string tells at once which case broke.

Another comparison is worth making directly: "#FF102030" and "#102030" in the same file must give equal values. That states the opacity rule as a relation between the two forms instead of two separate constants. It also checks that two distinct names give exactly two entries, mirroring the size check in the round trip. Before reading fields I assert the loaded object is not null, so a parser that wrongly rejects an eight-digit file fails with a clear assertion rather than a NullPointerException. That needs assertNotNull among the static imports.

The documentation has to follow. The file header says only the first test touches the theme file. With the new test that becomes "the first two", and it is still accurate because the adapter and picker tests never write the file. The header's description of the first part should name both the six-digit and the eight-digit forms and the whole-file rejection. The class Javadoc should mention the hand-written file alongside what ThemeWriter writes. The comment on the six-digit case should state that eight digits keep their alpha and that only other lengths are unreadable.

The new test writes the file several times in a row and never assumes anything left over from the first test. Each write replaces the whole file, so the order in which the runner executes the tests does not matter. Nothing else in the class changes. The adapter and picker tests keep their assertions exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Tests three parts of the theme colour code under Robolectric. First, ThemeColorData makes a
- * round trip through ThemeWriter.write and ThemeWriter.load, including how a hand-written colour
- * string with or without alpha is read. Second, the hex text field of the first ColorListAdapter
- * row is checked on bind and on bad input. Third, each ColorPickerDialog button is checked for the
- * listener call it makes. Each test builds its own objects from the shared Application; only the
- * first touches the theme file in the app's files dir.
+ * round trip through ThemeWriter.write and ThemeWriter.load, and hand-written colour strings are
+ * read in both the six-digit form without alpha and the eight-digit form with alpha, while a
+ * single entry of any other length makes the whole file unreadable. Second, the hex text field of
+ * the first ColorListAdapter row is checked on bind and on bad input. Third, each
+ * ColorPickerDialog button is checked for the listener call it makes. Each test builds its own
+ * objects from the shared Application; only the first two touch the theme file in the app's files
+ * dir.
  */
 package com.veltazo.wheellauncher.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,13 +37,23 @@
 import java.util.List;
 
 /**
- * files/structure.json as ThemeWriter writes and reads it, the hex entry of ColorListAdapter and the
- * buttons of ColorPickerDialog.
+ * files/structure.json as ThemeWriter writes and reads it and as it reads when written by hand, the
+ * hex entry of ColorListAdapter and the buttons of ColorPickerDialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeWriterTest extends WheelTestSupport {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Replaces the theme file with the given text, as if written by hand, at the place load(app)
+     * reads from: the app's files dir under ThemeWriter.FILE_NAME.
+     */
+    private void writeRaw(String json) throws Exception {
+        try (FileWriter out = new FileWriter(new File(app.getFilesDir(), ThemeWriter.FILE_NAME))) {
+            out.write(json);
+        }
+    }
 
     @Test
     public void writtenFileReadsBackAndABadOneReadsAsNone() throws Exception {
@@ -65,19 +78,51 @@
         assertEquals(0x80102030, read.getColor("wheelTextColor", 0));
         assertEquals(0xFFABCDEF, read.getColor("popupTextColor", 0));
 
-        // "#RRGGBB" is opaque; any other length makes the file unreadable.
-        try (FileWriter out = new FileWriter(file)) {
-            // Hand-written JSON with six digits only; the expected value 0xFF102030 is 0x102030
-            // with the alpha byte 0xFF added.
-            out.write("{\"colors\": [{\"name\": \"a\", \"color\": \"#102030\"}]}");
+        // "#RRGGBB" is opaque and "#AARRGGBB" keeps its alpha; any other length makes the file
+        // unreadable.
+        // Hand-written JSON with six digits only; the expected value 0xFF102030 is 0x102030 with
+        // the alpha byte 0xFF added.
+        writeRaw("{\"colors\": [{\"name\": \"a\", \"color\": \"#102030\"}]}");
+        assertEquals(0xFF102030, ThemeWriter.load(app).getColor("a", 0));
+        // Four digits: load must give null for the whole file rather than dropping just this
+        // entry.
+        writeRaw("{\"colors\": [{\"name\": \"a\", \"color\": \"#1020\"}]}");
+        assertNull(ThemeWriter.load(app));
+    }
+
+    @Test
+    public void handWrittenColoursKeepAlphaOnlyWhenGivenAndAnyBadLengthSinksTheFile() throws Exception {
+        // Eight digits are "#AARRGGBB": the alpha byte 0x80 comes through as written, so the
+        // result is the same negative int the round trip above relies on.
+        writeRaw("{\"colors\": [{\"name\": \"a\", \"color\": \"#80102030\"}]}");
+        ThemeColorData read = ThemeWriter.load(app);
+        assertNotNull(read);
+        assertEquals(0x80102030, read.getColor("a", 0));
+
+        // Eight digits with alpha FF and six digits of the same colour must read the same.
+        writeRaw("{\"colors\": [{\"name\": \"a\", \"color\": \"#FF102030\"},"
+                + " {\"name\": \"b\", \"color\": \"#102030\"}]}");
+        read = ThemeWriter.load(app);
+        assertNotNull(read);
+        assertEquals(2, read.colors.size());
+        assertEquals(read.getColor("b", 0), read.getColor("a", 0));
+        // A name that is not in the file falls back to the default passed in.
+        assertEquals(0x12345678, read.getColor("c", 0x12345678));
+
+        // Lowercase digits read like the uppercase ones the round trip stores.
+        writeRaw("{\"colors\": [{\"name\": \"a\", \"color\": \"#abcdef\"}]}");
+        read = ThemeWriter.load(app);
+        assertNotNull(read);
+        assertEquals(0xFFABCDEF, read.getColor("a", 0));
+
+        // Seven digits lie between the two valid lengths, nine lie past the longer one and "#"
+        // has none. Each sits after a good entry, which must not save the file: load gives null
+        // for the whole file, not the good entry alone.
+        for (String bad : new String[]{"#1020304", "#801020304", "#"}) {
+            writeRaw("{\"colors\": [{\"name\": \"a\", \"color\": \"#102030\"},"
+                    + " {\"name\": \"b\", \"color\": \"" + bad + "\"}]}");
+            assertNull("colour " + bad, ThemeWriter.load(app));
         }
-        assertEquals(0xFF102030, ThemeWriter.load(app).getColor("a", 0));
-        try (FileWriter out = new FileWriter(file)) {
-            // Four digits: load must give null for the whole file rather than dropping just this
-            // entry.
-            out.write("{\"colors\": [{\"name\": \"a\", \"color\": \"#1020\"}]}");
-        }
-        assertNull(ThemeWriter.load(app));
     }
 
     @Test
